The load-more row at the bottom of MultiplicityFooterAdapter forgets what it was showing once it is bound again. After a failed load it comes back with the loading text and a still spinner, and possibly no way to retry. A load still in progress also loses its spin. The failed and loading looks should survive scrolling away and back, without requesting another page, until a new state is reported, the list is cleared or load-more is switched off. The spinner should stop on failure, and tapping should retry only while the failure text shows. getLoadState results should stay unchanged.

The trouble sits in showData, which does three jobs in one switch: it paints the footer, it uses up the stored state, and in the loading case it calls the listener. The single field mLoadMoreState drives all of them. Because the loading, failed and success branches each call reset while they paint, the field says STATE_DEFAULT straight after the first paint, and the next bind has nothing else to go by.

Take a failed load with load-more on and a footer bound. finishLoadMore(false) sets mLoadMoreState to STATE_LOAD_ERR, which is 2, and showData hides the spinner, sets footer_load_err, resets the field to 0 and installs the retry click. If the user scrolls up and the footer is bound again, showData runs with 0: the spinner image becomes visible, the text becomes footer_loading and any animation is cleared. The row claims to be loading while nothing runs.

What a tap does at that point depends on luck. The default branch never touches the click listener, so the same holder keeps the retry handler under a misleading text, while a freshly created holder has none. The same gap means hasMoreData(true) after a failure leaves a retry tap on a row that no longer mentions one.

A running load suffers in a similar way. showLoading stores 1, showData starts the animation, resets to 0 and calls loadMore. A bind during the request takes the default branch, which calls clearAnimation, so the spinner freezes while the page is still on its way. There is also a slip in the failed branch: it sets the image to GONE without clearing its animation, and hiding a view does not end a running animation on Android, so the spinner can go on being drawn beside the error text.

The obvious fix would be to drop the reset calls and let mLoadMoreState keep its value. I don't want that, for two reasons. A bind that finds STATE_LOADING calls the listener, so every rebind during a load would ask for another page. And getLoadState returns this field, so callers would start to read 1, 2 or 3 where they read 0 today; a scroll listener that waits for STATE_DEFAULT before asking for more would then probably stop after the first success.

So I separate the two meanings. mLoadMoreState stays what it effectively is, a state call the footer has not shown yet, with the same resets at the same moments. A second field, mFooterLook, records what the row displays. Every state method goes through one changeState, which sets both and repaints the bound footer under the same condition as now, load-more on and mFooterHolder present.

showData then paints mFooterLook first and looks at mLoadMoreState second. Only an unshown STATE_LOADING reaches the listener, and it is reset before the call, as it is today. The listener comes last on purpose: if it answers synchronously with finishLoadMore, that call sets and paints the new look, and nothing after it overwrites the result.

With the failure above, the new lines leave mLoadMoreState at 0 and mFooterLook at 2. The rebind paints footer_load_err, hides the image and installs the retry click, whichever holder is used. For the running load the fields are 0 and 1, so a rebind paints footer_loading and starts the animation again, while the switch on mLoadMoreState falls to its default and loadMore has still been called once in total.

Success is different and I keep it brief. Today the success text is painted once and the next bind shows the default look, which makes sense because the row is then ready for the next page. I keep that by putting mFooterLook back to STATE_DEFAULT after a success has been painted. STATE_NOMORE is never reset today and still isn't, so it stays in both fields.

A look that lasts needs a clear end, otherwise an old failure could greet a new list. Clearing the data or switching load-more off makes mFooterLook equal to mLoadMoreState again, which is exactly what a rebind shows today: nothing special for a failure already shown, the end-of-data text if that was reported, and a load still waiting for its first bind stays waiting. I don't do this when load-more is switched on, because a caller may repeat that call right after reporting a failure and should not lose the text.

Binding alone does not cover every return to the screen. RecyclerView can hand a recently scrolled-off footer back from its cache without binding it, and the platform drops a view's animation when it leaves the window. So I override onViewAttachedToWindow and restart the spinner there if the look is loading and no animation is set. I restrict it to that instead of a full repaint, since a success painted by a bind has already moved the look to default and a repaint on attach would wipe the text before anyone reads it.

The painting itself becomes uniform. One helper clears the animation, sets the visibility, the text and the click handler, and each look passes its own values. That fixes the spinner left running on failure and the stale retry tap on the default look without a special case for either, and the retry handler becomes one field per holder instead of a new object for each paint. The log line of each state stays.

I leave one thing alone: calling showLoading twice with a footer bound still calls the listener twice. A guard would have to trust that every load ends in finishLoadMore or hasMoreData, and a caller that only adds rows would then never load again. FooterRecyclerView gets its adapter through initMultiplicityFooterAdapter and passes its own listener; it probably reports each result, but that still has to be checked, because a load that is never reported now keeps spinning after a rebind instead of showing a still image.

Tests should pin the sequences. After showLoading and finishLoadMore(false), binding a new footer holder shows the error text, and a tap calls loadMore one more time. Binding twice during a load counts one call. After each step getLoadState gives today's value: 0 once a loading, failed or success state is shown, 4 after hasMoreData(false), and 1 while showLoading waits for a first bind. A success followed by a bind gives the loading text without a click, and clearData after a failure gives the same.

@@ -2,7 +2,7 @@
  * Builds RecyclerView adapters around caller-supplied callbacks. SimpleAdapter inflates one layout
  * per row and hands each row's data-binding object to an ISimpleCallNew. MultiplicityAdapter asks
  * an IMultiplicityCall for a view type and a layout at each position. MultiplicityFooterAdapter
- * adds a trailing load-more row whose look follows a state field. Each adapter keeps its own list
+ * adds a trailing load-more row that keeps its look across rebinds. Each adapter keeps its own list
  * behind IAdapter, and the list mutators never notify, so callers must follow them with a notify
  * method; the static init helpers create, configure and install an adapter, and onResponseState
  * feeds one page of a response into an adapter and a StateRecyclerView.
@@ -473,9 +473,9 @@
 
 
     /**
-     * Same multi-type scheme as MultiplicityAdapter plus an optional last row; mLoadMoreState
-     * selects what that row shows, and the public state methods repaint it in place through the
-     * footer holder last bound.
+     * Same multi-type scheme as MultiplicityAdapter plus an optional last row; mFooterLook selects
+     * what that row shows, mLoadMoreState holds a state call the row has not shown yet, and the
+     * public state methods repaint the row in place through the footer holder last bound.
      */
     public static class MultiplicityFooterAdapter extends AbstractRecyclerViewAdapter<MultiplicityFooterAdapter.Holder> implements IAdapter {
         ArrayList mData = new ArrayList();
@@ -513,8 +513,17 @@
         public static final int STATE_NOMORE = 4;
         /**
          * 加载更多的状态
+         * Holds a state call until the footer has shown it, then goes back to STATE_DEFAULT; only
+         * STATE_NOMORE stays after being shown.
          */
         private int mLoadMoreState = STATE_DEFAULT;
+        /**
+         * 加载更多条目展示的状态
+         * Painted on every footer bind. The loading and failed looks stay here after
+         * mLoadMoreState has been reset, so a rebind shows them again; success is painted once and
+         * then gives way to the default look.
+         */
+        private int mFooterLook = STATE_DEFAULT;
 
         /**
          * 设置上下文、call交互和加载更多监听
@@ -566,6 +575,9 @@
         @Override
         public void clearData() {
             mData.clear();
+            // A failed or running look belongs to the rows just dropped, so the next list does not
+            // start with it.
+            dropShownLook();
         }
 
         @Override
@@ -612,12 +624,25 @@
             } else {
                 //是加载更多item
                 mFooterHolder = (FooterHolder) holder;
-                // Binding always repaints from mLoadMoreState, so a state set while the footer was
-                // off screen shows when it binds, and a stored STATE_LOADING makes this bind call
-                // the load-more listener.
+                // Binding always repaints from mFooterLook, so a state set while the footer was
+                // off screen shows when it binds. Only a STATE_LOADING still held in
+                // mLoadMoreState makes this bind call the load-more listener.
                 mFooterHolder.showData();
             }
 
+        }
+
+        /**
+         * A footer scrolled off and back may return from RecyclerView's cache without a bind, and
+         * a view loses its animation when it leaves the window, so a running load gets its spinner
+         * restarted here. The load-more listener is never called from here.
+         */
+        @Override
+        public void onViewAttachedToWindow(Holder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).resumeSpinner();
+            }
         }
 
         @Override
@@ -685,6 +710,18 @@
             private TextView tvTitle;
             private ImageView ivProgress;
             private RotateAnimation mRotateAnimation;
+            /**
+             * 加载失败点击可以重新加载
+             */
+            private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtils.i("加载更多", "onClick");
+                    // showLoading repaints through mFooterHolder when load-more is on, and that
+                    // paint calls the listener.
+                    showLoading();
+                }
+            };
 
             public FooterHolder(View itemView, int viewType) {
                 super(itemView, viewType);
@@ -714,67 +751,84 @@
 
             /**
              * 展示加载更多的各种状态
+             * Paints mFooterLook first, then uses up a state call not shown before. Only such a
+             * call starts a load, so painting the loading look again never requests another page.
              */
             public void showData() {
-                // Each case sets text, spinner and click handling together, because a reused
-                // footer keeps whatever the previous state left on its views.
+                paintLook();
                 switch (mLoadMoreState) {
-                    case STATE_DEFAULT:
-                        LogUtils.i("加载更多", "state=STATE_DEFAULT");
-                        ivProgress.setVisibility(View.VISIBLE);
-                        tvTitle.setText(mContext.getString(R.string.footer_loading));
-                        ivProgress.clearAnimation();
-                        break;
                     case STATE_LOADING:
-                        LogUtils.i("加载更多", "state=STATE_LOADING");
-                        ivProgress.setVisibility(View.VISIBLE);
-                        tvTitle.setText(mContext.getString(R.string.footer_loading));
-                        ivProgress.startAnimation(mRotateAnimation);
-                        // Removing the click handler keeps a tap from requesting another load
-                        // while this one is pending.
-                        itemView.setOnClickListener(null);
                         //调用加载更多接口
                         reset();
+                        // Called last, so a listener that reports its result before returning has
+                        // the final word on the look.
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.loadMore();
                         }
                         break;
                     case STATE_LOAD_ERR:
+                        // mFooterLook keeps the failed look, so later binds still offer the retry.
+                        reset();
+                        break;
+                    case STATE_LOAD_SUC:
+                        // The success text is shown once; a later rebind shows the default look.
+                        reset();
+                        mFooterLook = STATE_DEFAULT;
+                        break;
+                    default:
+                        // STATE_NOMORE is not reset and stays until another state call.
+                        break;
+                }
+            }
+
+            /**
+             * Starts the spinner again if a load is running and the image has lost its animation.
+             */
+            void resumeSpinner() {
+                if (mFooterLook == STATE_LOADING && ivProgress.getAnimation() == null) {
+                    ivProgress.startAnimation(mRotateAnimation);
+                }
+            }
+
+            /**
+             * Sets text, spinner and click handling together, because a reused footer keeps
+             * whatever the previous look left on its views. The animation is always cleared, since
+             * hiding the image alone does not stop it.
+             */
+            private void paintRow(int textId, int progressVisibility, View.OnClickListener clickListener) {
+                ivProgress.clearAnimation();
+                ivProgress.setVisibility(progressVisibility);
+                tvTitle.setText(mContext.getString(textId));
+                itemView.setOnClickListener(clickListener);
+            }
+
+            /**
+             * Only touches the views; neither state field changes here.
+             */
+            private void paintLook() {
+                switch (mFooterLook) {
+                    case STATE_DEFAULT:
+                        LogUtils.i("加载更多", "state=STATE_DEFAULT");
+                        paintRow(R.string.footer_loading, View.VISIBLE, null);
+                        break;
+                    case STATE_LOADING:
+                        LogUtils.i("加载更多", "state=STATE_LOADING");
+                        // No click handler, so a tap cannot request another load while this one is
+                        // pending.
+                        paintRow(R.string.footer_loading, View.VISIBLE, null);
+                        ivProgress.startAnimation(mRotateAnimation);
+                        break;
+                    case STATE_LOAD_ERR:
                         LogUtils.i("加载更多", "state=STATE_LOAD_ERR");
-                        ivProgress.setVisibility(View.GONE);
-                        tvTitle.setText(mContext.getString(R.string.footer_load_err));
-                        // After this reset, a rebind following a scroll shows the default look
-                        // rather than the error text.
-                        reset();
-                        //加载失败点击可以重新加载
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LogUtils.i("加载更多", "onClick");
-                                // showLoading repaints through mFooterHolder when load-more is on,
-                                // running the loading branch, which calls the listener.
-                                showLoading();
-                            }
-                        });
+                        paintRow(R.string.footer_load_err, View.GONE, mRetryListener);
                         break;
                     case STATE_LOAD_SUC:
                         LogUtils.i("加载更多", "state=STATE_LOAD_SUC");
-                        ivProgress.clearAnimation();
-                        ivProgress.setVisibility(View.GONE);
-                        itemView.setOnClickListener(null);
-                        tvTitle.setText(mContext.getString(R.string.footer_load_suc));
-                        // Like the error case, a later rebind shows the default look instead of
-                        // the success text.
-                        reset();
+                        paintRow(R.string.footer_load_suc, View.GONE, null);
                         break;
                     case STATE_NOMORE:
-                        // The only painted state that does not reset, so every rebind keeps the
-                        // end-of-data text until another state call replaces it.
                         LogUtils.i("加载更多", "state=STATE_NOMORE");
-                        ivProgress.clearAnimation();
-                        ivProgress.setVisibility(View.GONE);
-                        tvTitle.setText(mContext.getString(R.string.footer_load_nomore));
-                        itemView.setOnClickListener(null);
+                        paintRow(R.string.footer_load_nomore, View.GONE, null);
                         break;
                     default:
                         break;
@@ -792,10 +846,19 @@
 
         public void setLoadMoreEnable(boolean mLoadMoreEnable) {
             this.mLoadMoreEnable = mLoadMoreEnable;
+            if (!mLoadMoreEnable) {
+                // Switching the row off ends a failed or running look; switching it on, even
+                // again, keeps the look.
+                dropShownLook();
+            }
             //更新最后一个加载更多条目
             notifyDataChanged();
         }
 
+        /**
+         * Reports a state call only until the footer has shown it, so this is STATE_DEFAULT while
+         * a load already shown is still running; STATE_NOMORE is reported until it is replaced.
+         */
         public int getLoadState() {
             return mLoadMoreState;
         }
@@ -805,6 +868,28 @@
          */
         private void reset() {
             mLoadMoreState = STATE_DEFAULT;
+        }
+
+        /**
+         * 切换加载更多状态
+         * Every public state method ends here, so the stored state and the look always start out
+         * equal.
+         */
+        private void changeState(int state) {
+            mLoadMoreState = state;
+            mFooterLook = state;
+            //加载更多打开时：部分化更新最后一个加载更多item状态
+            if (mLoadMoreEnable && mFooterHolder != null) {
+                mFooterHolder.showData();
+            }
+        }
+
+        /**
+         * Forgets a look that was already shown. A state call still waiting for the footer, and
+         * STATE_NOMORE, are kept because mLoadMoreState still holds them.
+         */
+        private void dropShownLook() {
+            mFooterLook = mLoadMoreState;
         }
 
         /**
@@ -814,11 +899,7 @@
             // Example: with load-more on and a footer bound, this repaints it at once, starting
             // the spinner and calling loadMore; otherwise only the state is stored and the next
             // footer bind calls loadMore.
-            mLoadMoreState = STATE_LOADING;
-            //加载更多打开时：部分化更新最后一个加载更多item状态
-            if (mLoadMoreEnable && mFooterHolder != null) {
-                mFooterHolder.showData();
-            }
+            changeState(STATE_LOADING);
         }
 
         /**
@@ -827,13 +908,9 @@
          * @param state 更多是否加载成功
          */
         public void finishLoadMore(boolean state) {
-            // true gives STATE_LOAD_SUC and false gives STATE_LOAD_ERR; showData resets either one
-            // to STATE_DEFAULT after painting.
-            mLoadMoreState = state ? STATE_LOAD_SUC : STATE_LOAD_ERR;
-            //加载更多打开时：部分化更新最后一个加载更多item状态
-            if (mLoadMoreEnable && mFooterHolder != null) {
-                mFooterHolder.showData();
-            }
+            // true gives STATE_LOAD_SUC, painted once; false gives STATE_LOAD_ERR, whose text and
+            // retry tap come back on every rebind. showData resets mLoadMoreState after either.
+            changeState(state ? STATE_LOAD_SUC : STATE_LOAD_ERR);
         }
 
         /**
@@ -842,12 +919,9 @@
          * @param state true：还有更多数据 false：加载到底部了
          */
         public void hasMoreData(boolean state) {
-            // false gives STATE_NOMORE, which survives rebinds; true gives STATE_DEFAULT.
-            mLoadMoreState = state ? STATE_DEFAULT : STATE_NOMORE;
-            //加载更多打开时：部分化更新最后一个加载更多item状态
-            if (mLoadMoreEnable && mFooterHolder != null) {
-                mFooterHolder.showData();
-            }
+            // false gives STATE_NOMORE, which survives rebinds; true gives STATE_DEFAULT, which
+            // also takes down a failed look and its retry tap.
+            changeState(state ? STATE_DEFAULT : STATE_NOMORE);
         }
     }
 
